On this screen, tapping one of the seven views makes it invisible. That hidden state is lost whenever the activity is recreated. Rotating the device, or the system restoring the screen after a process restart, brings every tapped view back. The seven near-identical lookup-and-listener blocks also make the tappable set hard to change without copying more boilerplate.

Wanted: views the user has hidden stay hidden when the same screen is recreated, and a fresh launch still starts with all seven visible. The toast, the call chain and the config assignments should behave as they do now.

Today onCreate inflates layout_jebpzowhil and then repeats one pattern seven times. It looks up a view by id, stores it in a final local (view0 to view6), and attaches an anonymous listener that sets that view to View.INVISIBLE. Nothing records that a tap happened. The savedInstanceState argument goes to super.onCreate and is never read again. The class has no onSaveInstanceState of its own.

This breaks on configuration changes. When the device rotates, the activity is destroyed and onCreate runs again. setContentView inflates a fresh layout, and all seven views come back VISIBLE. A View's built-in state saving does not cover its visibility, so the framework will not restore it for us. Take a user who tapped the view with id zfyckoczur: after a rotation it is back on screen. The same happens when the system kills the process in the background and later rebuilds the activity from its saved bundle.

The fix needs two pieces: a record of which views were tapped, and a way for that record to survive recreation. For the record I'll keep a boolean array with one slot per tappable view. Each click listener sets its slot to true when it hides the view. For survival I'll override onSaveInstanceState and put that array into the outgoing Bundle under a private key. At the start of onCreate I'll copy it back before the views are wired.

The duplication gets in the way of this. Adding a flag update to seven listeners, plus a restore check to seven lookups, would mean fourteen more copy-pasted lines that must each use the right index. So I'll move the seven ids into a static int array, TAPPABLE_VIEW_IDS, in the order the views are looked up today. Then one loop does the lookup, applies any restored hidden state, and attaches the listener. The loop variable goes into a final local index, and the view into a final local, so the anonymous listener can capture both. The existing comment about capture stays, reworded for the loop. The listener's job stays the same: it hides its own view and marks its slot in hiddenViews.

I considered other places to keep the state. SharedPreferences would keep views hidden across separate launches, not just recreations. That would change what a fresh launch shows, and the task rules that out. onRetainNonConfigurationInstance covers rotation but not process death, so the saved instance state Bundle is the right home. I also thought about saving a list of hidden resource ids instead of positional booleans. Positions are fine here: the bundle only lives as long as the task, and the restore path rejects arrays of the wrong length.

Restoring lives in a small method, restoreHiddenViews, which takes the Bundle passed to onCreate. On a first launch that Bundle is null, so the method returns and every flag stays false. If the key is missing, or the stored array's length differs from the number of ids, it also returns and leaves everything visible. A stale or foreign array of another length can therefore never index past the end or hide the wrong views. Otherwise it copies the saved flags into hiddenViews with System.arraycopy. The field is final and sized from TAPPABLE_VIEW_IDS.length, so the two can never disagree.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy and fragment state. Then I put a clone of hiddenViews into the bundle. The clone matters a little. Until the bundle is parcelled it holds a reference to whatever array it was given. A later tap in the brief window before the activity stops should not silently rewrite a snapshot the framework believes is already taken.

The order inside onCreate stays as it is. super.onCreate and setContentView come first, because findViewById still depends on the inflated layout. The restore call sits between setContentView and the loop, so the flags are ready when each view is wired. The routeStep5 call, the SecondaryConfigValues assignments and the toast follow the loop unchanged. One consequence I'm keeping on purpose: the toast still shows on every onCreate, including after a rotation, exactly as it does today. The task asks only that hidden views stay hidden.

There's one subtle point about a missing id. Today a null from findViewById throws NullPointerException at the setOnClickListener call. In the loop, a view whose restored flag is true gets setVisibility before setOnClickListener, so the exception may come one call earlier. It is the same exception in the same situation, and only on a restored path. I'll reword the comment to say the first call on the view throws, rather than the listener call specifically.

Two concrete cases. On a fresh launch, savedInstanceState is null and hiddenViews is seven falses. All seven views are visible and clickable, as today. Now suppose the user taps the views with ids jxjfwekjjz and kcdqvpyzyd and rotates the device. Today both reappear. With the new lines, onSaveInstanceState stores the array false, true, false, false, false, true, false. onCreate copies it back, so the loop sets positions 1 and 5 to INVISIBLE before attaching their listeners. The other five stay visible. Tapping one of those hidden views again has no effect, since an invisible view receives no touches. Tapping another visible view adds its flag and it survives the next rotation too.

The class header comment also needs updating. It says that all of the work runs once in onCreate, and that tapped views simply turn invisible. After the change, the hidden flags are also written in onSaveInstanceState, and tapped views stay hidden across recreation. I'll reword it to describe both and keep the rest of its description. The Javadoc on createEditText and the routeStep chain are untouched, since nothing there changes. No new imports are needed: Bundle and View are already imported, and System.arraycopy is in java.lang.

A test would use an activity scenario. First, a fresh launch shows all seven views VISIBLE. Second, performing a click on one view, recreating the activity, and checking that only that view is INVISIBLE while the other six remain VISIBLE. A third case would start the activity with a bundle holding a boolean array of the wrong length under the key, and assert that every view is visible. The test should also confirm that clicking still hides a view immediately, without any recreation, so the existing behaviour is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from layout_jebpzowhil in which seven views each turn invisible once tapped,
- * then walks a five-step call chain that constructs an EditText, assigns fourteen string constants
- * to a SecondaryConfigValues object, and shows a short toast. All of it runs once in onCreate, in
- * that order.
+ * Builds a screen from layout_jebpzowhil in which seven views each turn invisible once tapped and
+ * stay hidden when the activity is recreated (rotation, process restore), then walks a five-step
+ * call chain that constructs an EditText, assigns fourteen string constants to a
+ * SecondaryConfigValues object, and shows a short toast. That work runs in onCreate, in that
+ * order; which views are hidden is written to the instance state in onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
@@ -16,65 +17,49 @@
 
 public class EjebpzowhilActivity extends Activity {
 
+    // The tappable views of layout_jebpzowhil, in the order they are looked up in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.emexhockve,
+            R.id.jxjfwekjjz,
+            R.id.zfyckoczur,
+            R.id.qxclsunbhy,
+            R.id.dnzewlvugf,
+            R.id.kcdqvpyzyd,
+            R.id.srnzejpiob
+    };
+
+    // Bundle key under which the hidden flags survive recreation of this activity.
+    private static final String KEY_HIDDEN_VIEWS = "ejebpzowhil_hidden_views";
+
+    // hiddenViews[i] is true once the view with id TAPPABLE_VIEW_IDS[i] has been tapped.
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Base onCreate comes first; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_jebpzowhil);
+        // Flags must be restored before the loop below applies them.
+        restoreHiddenViews(savedInstanceState);
         // Each lookup needs setContentView above; an id missing from layout_jebpzowhil gives null,
-        // and the listener call then throws NullPointerException.
-        final View view0 = findViewById(R.id.emexhockve);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // view0 is final so the anonymous listener can capture it; INVISIBLE keeps its
-                // layout space.
-                view0.setVisibility(View.INVISIBLE);
+        // and the first call on that view then throws NullPointerException.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.jxjfwekjjz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.zfyckoczur);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qxclsunbhy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.dnzewlvugf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.kcdqvpyzyd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.srnzejpiob);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // view and index are final so the anonymous listener can capture them;
+                    // INVISIBLE keeps the layout space.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // Five nested calls, routeStep5 to routeStep1, reach createEditText before the assignments
         // below.
@@ -100,6 +85,29 @@
 
         // getString throws Resources.NotFoundException if agysfizcwj is not a string resource.
         Toast.makeText(this, getString(R.string.agysfizcwj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Base call first so the framework still saves the view hierarchy.
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point cannot change the saved snapshot.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState back into hiddenViews. A null bundle
+     * (first launch), a missing key or an array of another length leaves every view visible.
+     */
+    void restoreHiddenViews(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
     }
 
     void routeStep5() {
